Once the airport parking upsell in check-in has been hidden for one booking, it stays hidden for every later booking given to the same view, even when that booking can still take parking. Passengers then never see the offer. The view should follow the booking it was given last: visible with the right "add" or "added" look when parking is on offer or selected, hidden when parking is unavailable or already booked. The added look is also described twice, once for a case that can never occur. It should be defined once, with today's texts and colours unchanged.

The cause is in how setData ends. When parking is available, or the booking is null, and nothing is booked yet, it styles the button and returns. Every other path falls through to the line that sets binding.root.visibility to View.GONE. No path sets that visibility back to View.VISIBLE, and the comment above the line says as much. One unsuitable booking therefore hides the upsell for as long as the view object lives.

Take two calls on the same view. The first booking has parking available and a non-null airportParking.booked, so the root becomes GONE. The second has parking available, with booked and selected both null. Today the second call sets the text to "ADD AIRPORT PARKING", hides the tick, sets isSelected to false and returns, but the root is still GONE, so all that styling is invisible. With the new code the second call applies the same styling and then sets the root to VISIBLE, so the offer appears.

The second problem sits in the same block. The outer condition requires airportParking.booked to be null, and the first inner branch then asks whether it is not null. Barring a change to the booking between the two reads, that branch cannot run. It holds a second copy of the added look plus an isClickable = false that never takes effect. Anyone adjusting the added state has to notice that only one of the two copies matters.

I could resolve the contradiction the other way, by letting booked parking reach that branch and show a non-clickable added button. I decide against it, because the comment on the outer condition says that booked parking hides the whole view, and that is also what happens now. Changing it would be a product decision, whereas restoring visibility only makes the existing rule hold on every call.

For the visibility itself, the smallest option is to set VISIBLE at the top of setData and let the last line hide the view again when needed. That works, but it separates showing the view from styling it. I prefer one private function, showButton, which takes whether parking is added, applies the text, colour, tick and selected flag, and finally makes the root visible. A button that has been styled for an offer is then always a button that can be seen, and the two looks sit side by side where their differences are easy to compare.

The decision logic stays in setData as it is: the availability check, the null-booking case and the booked check keep their order, and the early return still guards the hiding line. Only the content of the inner block shrinks to a call that passes whether airportParking.selected is non-null. For a booking with selected set and booked null, both the present and the new code give "AIRPORT PARKING ADDED", the magenta text colour, a visible tick and isSelected true. On a view that has never been hidden, the result is the same as before.

A null booking deserves a mention. It enters the outer block, airportParking.selected evaluates to null through the safe calls, and the button shows the not-added state. That remains so, with the difference that a null booking after a hidden one now brings the button back too. This is consistent with the existing comment, which says that such a booking shows the not-added state rather than being hidden.

The signature of setData stays, so JalteDexView, which passes its data to airportParking.setData, needs no change. What a caller does notice is that the view can reappear. If some other code hides the same root for a reason of its own, setData would now override that; I think this is unlikely, but it still has to be checked. The comment about a hidden view staying hidden becomes false and has to be rewritten, and the file description should say that the outcome applies to each call.

Tests should concentrate on sequences of calls on one view. Booked followed by available should end visible with the add text and no tick. Unavailable followed by selected should end visible with the added text, the tick and isSelected true. Selected followed by available without a selection should drop the tick and the selected flag, and available followed by booked should end with the root GONE, so that restoring visibility does not weaken the hiding rule.

@@ -2,7 +2,8 @@
  * Shows a check-in upsell button for airport parking, styled from the booking of the current
  * check-in flow. The binding is inflated at construction, and the button is wired to a click
  * listener that is handed this view. setData then stores the flow's booking on the public booking
- * field. It either styles the button as added or not added, or hides the whole view.
+ * field. It either shows the button, styled as added or not added, or hides the whole view. Each
+ * call decides this afresh, so a view hidden for one booking can reappear for the next.
  */
 package com.alretix.app.views.ciupsell.airport_parking
 
@@ -33,6 +34,10 @@
 
     }
 
+    /**
+     * Makes the view reflect the booking of the given flow. It may be called repeatedly: the result
+     * depends only on the latest booking, not on what an earlier call showed or hid.
+     */
     fun setData(ciFlowLogic: CheckInFlow) {
 
         // Stored before any check, so the field is set even when the view ends up hidden.
@@ -43,33 +48,33 @@
         if(booking == null || booking!!.isAirportParkingAvailable()) {
             // An already booked parking hides the whole view
             if (booking?.airportParking?.booked == null) {
-                if (booking?.airportParking?.booked != null) {
-                    binding.ciAirportParkingBtnText.text = ClientLocalization.localize("Label_AP_CI_AddedParkingBtn_Cap", "AIRPORT PARKING ADDED")
-                    binding.ciAirportParkingBtnText.setTextColor(ResourcesCompat.getColor(resources, R.color.wizz_palette_magenta, null))
-                    binding.ciAirportParkingTick.visibility = View.VISIBLE
-                    binding.ciAirportParkingBtn.isSelected = true
-                    binding.ciAirportParkingBtn.isClickable = false
-                } else if (booking?.airportParking?.selected != null) {
-                    binding.ciAirportParkingBtnText.text = ClientLocalization.localize("Label_AP_CI_AddedParkingBtn_Cap", "AIRPORT PARKING ADDED")
-                    binding.ciAirportParkingBtnText.setTextColor(ResourcesCompat.getColor(resources, R.color.wizz_palette_magenta, null))
-                    binding.ciAirportParkingTick.visibility = View.VISIBLE
-                    binding.ciAirportParkingBtn.isSelected = true
-                } else {
-                    binding.ciAirportParkingBtnText.text = ClientLocalization.localize("Label_AP_CI_AddParkingBtn_Cap", "ADD AIRPORT PARKING")
-                    binding.ciAirportParkingBtnText.setTextColor(ResourcesCompat.getColor(resources, R.color.wizz_palette_cobalt_blue, null))
-                    binding.ciAirportParkingTick.visibility = View.GONE
-                    binding.ciAirportParkingBtn.isSelected = false
-                }
+                showButton(booking?.airportParking?.selected != null)
                 // Returning here is what keeps the view visible; every other path falls through to
                 // hiding it.
                 return
             }
         }
-        // Reached when the booking has no available parking or already has booked parking; setData
-        // never sets visibility back to VISIBLE, so a hidden view stays hidden on later calls.
+        // Reached when the booking has no available parking or already has booked parking; a later
+        // call with a suitable booking makes the view visible again through showButton.
         binding.root.visibility = View.GONE
+    }
 
+    /**
+     * Styles the button for parking that is already selected ([added] is true) or still on offer,
+     * and makes the view visible, because an earlier setData call may have hidden it.
+     */
+    private fun showButton(added: Boolean) {
+        val textColor = if (added) R.color.wizz_palette_magenta else R.color.wizz_palette_cobalt_blue
 
+        binding.ciAirportParkingBtnText.text = if (added) {
+            ClientLocalization.localize("Label_AP_CI_AddedParkingBtn_Cap", "AIRPORT PARKING ADDED")
+        } else {
+            ClientLocalization.localize("Label_AP_CI_AddParkingBtn_Cap", "ADD AIRPORT PARKING")
+        }
+        binding.ciAirportParkingBtnText.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        binding.ciAirportParkingTick.visibility = if (added) View.VISIBLE else View.GONE
+        binding.ciAirportParkingBtn.isSelected = added
+        binding.root.visibility = View.VISIBLE
     }
 
 }
